The blood pressure and glucose page loads every stored record, but all it derives from them is whether records exist and whether they can be edited. A single reading says little, so users need to see how they have been doing lately. Whenever records are loaded, the view model should also offer the average blood pressure (such as 122/81) and the average glucose (one decimal place) over the last seven days, as text that a screen can observe. With no reading in that period, the text should be empty. Existing flags, lists and saving must not change.

loadRecords reads every BloodPressureOxygenBean row, splits the rows by mType into bpRecords and glucoseRecords, and then derives the empty, hasRecords and canEdit LiveData. All of those are Booleans. Just before the callback it calls updateBpState and updateGlucoseState with nothing more than isNotEmpty() of each list. The measured values are in memory at that point, yet nothing condenses them, so a screen that wants a recent average has to compute it from the raw lists itself.

The view model is the right place for this, because it owns both lists and knows when they are refilled. MoreFragment, Tab1Fragment and Tab2Fragment call loadRecords with an empty callback, so a result passed through the callback would mean changing each of them. Two more MutableLiveData<String> next to bpEmpty and glucoseEmpty fit better: they start as an empty string, and a screen can observe them when it is ready to show them. Nothing displays them until a layout or fragment uses them, and that is separate work.

I put the calculation in its own function, updateAverages, and call it before callback(). The comment there promises that every LiveData value above is already set when the callback runs, and that stays true for the averages as well. I do not fold the work into updateBpState and updateGlucoseState. Tab1Fragment and Tab2Fragment call those two directly, and both functions write the shared hasRecords, so an average there would mix two concerns. The new function only reads the lists and writes its own two texts.

A concrete case shows the difference. Suppose bpRecords holds 119/79 from today, 124/82 from yesterday and 150/95 from eight days ago. Today loadRecords tells a screen only that the pressure list is not empty. With the averages, the eight-day-old reading falls outside the period, the systolic mean is 121.5 and the diastolic mean is 80.5, and roundToInt takes both upwards, so the text is "122/81". An average over all history would let that old 150/95 raise both numbers, which is why I limit the period instead of using the whole list.

For glucose, readings of 4.5f and 6.1f from this week have a mean just below 5.3, because 6.1f is not exact in binary. Multiplying by ten, rounding and dividing by 10.0 gives 5.3, and string interpolation prints it with a point in every locale. A mean that is a tie in decimal can still land slightly under it as a float: 5.1f and 5.2f give 5.1, not 5.2. That is acceptable for a displayed summary, since nothing is stored from it, and it does not justify converting every reading to BigDecimal.

The empty case needs care, because average() on an empty list returns NaN and roundToInt throws an IllegalArgumentException for NaN. A new user, or someone whose readings are all older than a week, would hit that on every load. So each list of values is checked first and the text becomes an empty string. I collect the values with mapNotNull and test the time with a range check, so the code compiles whether the bean's fields are nullable or not; I still have to check which they are.

The range includes both ends. A record written exactly seven days before now counts, while one dated after now, for instance because the device clock was set back, does not. The text is computed when the function runs, so it does not age by itself while a screen stays open. It catches up at the next loadRecords, which is also when the cached lists are refreshed.

The function takes now as a parameter that defaults to the current time, so a test can fill the public lists and pass a fixed moment without going through the database. Tests should pin the "122/81" and "5.3" results, a record exactly on the seven-day boundary, one a millisecond older, one in the future, and lists with no recent reading, which must give empty texts. They should also check that hasRecords and canEdit keep their values when the averages are recomputed. Because value is assigned directly, such tests probably need an executor rule that treats the test thread as the main thread.

@@ -3,7 +3,8 @@
  * for the add and view modes, and the values chosen for a new entry. loadRecords reads every
  * BloodPressureOxygenBean row from the ORMLite database and splits them by mType, 0 for pressure
  * and 1 for glucose, into two cached lists. It then derives the empty, hasRecords and canEdit
- * LiveData from those lists. saveRecord inserts one new row built from bpSystolic and bpDiastolic
+ * LiveData from those lists, along with the average pressure and glucose of the last seven days
+ * as text. saveRecord inserts one new row built from bpSystolic and bpDiastolic
  * or from glucoseValue, as chosen by actionType. The companion object supplies a fixed list of
  * health articles.
  */
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class AllViewModel(app: Application) : MYBaseViewModel(app) {
     /**
@@ -76,6 +78,13 @@
     // 是否显示空视图
     val bpEmpty = MutableLiveData<Boolean>(false)
     val glucoseEmpty = MutableLiveData<Boolean>(false)
+
+    // 近7天平均值，没有近期记录时为空字符串
+    /**
+     * Written only by updateAverages: pressure as "122/81", glucose with one decimal place.
+     */
+    val bpAverageText = MutableLiveData<String>("")
+    val glucoseAverageText = MutableLiveData<String>("")
     /**
      * canEdit does not read this field; it asks AccountHelper.isVip directly.
      */
@@ -157,8 +166,35 @@
         updateBpState(bpRecords.isNotEmpty())
         updateGlucoseState(glucoseRecords.isNotEmpty())
 
+        updateAverages()
+
         // The callback runs synchronously, after every LiveData value above is already set.
         callback()
+    }
+
+    /** 计算近7天的平均血压和平均血糖 */
+    fun updateAverages(now: Long = System.currentTimeMillis()) {
+        // Both ends are included: a record written exactly seven days before now counts, one
+        // dated after now does not.
+        val window = (now - 7 * 24 * 60 * 60 * 1000L)..now
+
+        val recentBp = bpRecords.filter { it.writeTime in window }
+        val systolic = recentBp.mapNotNull { it.systolicPressure }
+        val diastolic = recentBp.mapNotNull { it.diastolicPressure }
+        // The average of an empty list is NaN, which roundToInt rejects.
+        bpAverageText.value = if (systolic.isEmpty() || diastolic.isEmpty()) {
+            ""
+        } else {
+            "${systolic.average().roundToInt()}/${diastolic.average().roundToInt()}"
+        }
+
+        val glucose = glucoseRecords.filter { it.writeTime in window }.mapNotNull { it.bloodGlucose }
+        glucoseAverageText.value = if (glucose.isEmpty()) {
+            ""
+        } else {
+            // Rounded to one decimal place; the separator is a point in every locale.
+            "${(glucose.average() * 10).roundToInt() / 10.0}"
+        }
     }
 
     fun updateBpState(hasRecords: Boolean) {
